On the replace screen, tapping the pad selector turns the lossless option off before any pad is chosen. If the user backs out of the picker, the box is unchecked, but the confirm button and property lists still look as they did for lossless, so confirming can request the wrong kind of replacement. Backing out should change nothing. Picking another pad should clear the lossless choice and keep confirm disabled until the new pad is ready.

The click handler on `tvSelectPad` does two jobs. It opens the picker with request code 100, and before that it unchecks `cbReplace` and sets `skipInventoryCheck` to false. It also sets `ignoreCheckChange`, so the checkbox listener is suppressed and, as the comment there says, confirm and list visibility keep their current state. All of this happens before anyone knows whether a pad will be picked. `onActivityResult` only calls `loadFirstConfigItem` for result code 200, and for any other result it just resets `ignoreCheckChange`. Nothing restores the lossless choice after a cancelled pick.

Take a user with the lossless box checked, so `skipInventoryCheck` is true and confirm is enabled, who opens the picker and presses back, giving request code 100 and result code 0. Today the user returns to an unchecked box and `skipInventoryCheck` false, while confirm is still enabled and the lists keep their lossless visibility. A tap on confirm then probably takes the non-lossless route, although the user never chose it. With the new code the click only opens the picker and result code 0 touches nothing, so the box stays checked and the flag stays true.

The reset belongs where the outcome is known, so I move it into the branch for request code 100 and result code 200, ahead of `loadFirstConfigItem`. The alternative is to keep the early reset and undo it on cancel, but that means remembering the previous state and restoring the checkbox, again with the listener suppressed. Not touching the state until a pad is picked is simpler. I also keep the suppression instead of letting the listener handle the uncheck, because the listener probably requests properties for the pad that is being replaced by the new choice, and that answer could arrive late.

If the box is already unchecked, assigning false does not fire the listener, so `ignoreCheckChange` would stay true and swallow the next tap. `clearLosslessChoice` therefore sets it back to false right after the assignment, which is safe because the listener runs synchronously when the state does change. With result code 200 confirm also has to be disabled: its enabled state was earned by the previous pad, and today it survives the pick. It should come back through the new pad's inventory result or when the user checks the lossless box again. If loading the new pad fails, confirm stays disabled until one of those happens, which I prefer to leaving it active on an outdated state. An inventory answer for the old pad that is still in flight could probably enable it early, and I leave that case alone.

A test should pin down both outcomes, starting from a checked box. Result code 0 must leave the checkbox, `skipInventoryCheck` and the confirm state as they were. Result code 200 must leave the box unchecked, the flag false and confirm disabled, with `loadFirstConfigItem` called once. A third case should start from an unchecked box, return 200, and check that the next tap on the checkbox still reaches the listener's normal path.

@@ -285,13 +285,9 @@
     }
 
     private fun bindListeners() {
-        // Unchecks the lossless box with its listener suppressed, so confirm and list visibility
-        // keep their current state. It then clears skipInventoryCheck and opens the pad picker
-        // with request code 100.
+        // Only opens the pad picker with request code 100. The lossless choice is left alone here,
+        // because the user may return without picking a pad; onActivityResult clears it.
         getVB().tvSelectPad.setThrottledClickListener {
-            ignoreCheckChange = true
-            getVB().cbReplace.isChecked = false
-            getReplaceViewModel().skipInventoryCheck = false
             Router.getInstance()
                 .build("/pad_layer/batch_control_pad_list")
                 .withInt("ope_type", 11)
@@ -371,18 +367,28 @@
     }
 
     /**
-     * An unchanged checkbox does not fire its listener, so ignoreCheckChange may still be set when
-     * the picker returns; resetting it here keeps later taps working.
+     * Only result code 200 from the picker means that a pad was picked. The lossless choice made
+     * for the previous pad is dropped then; any other result leaves the screen as it was.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 100) {
-            ignoreCheckChange = false
-        }
-        // Only result code 200 from the picker triggers loading the first config item.
         if (requestCode == 100 && resultCode == 200) {
+            clearLosslessChoice()
             getReplaceViewModel().loadFirstConfigItem(this)
         }
+    }
+
+    /**
+     * Unchecks the lossless box with its listener suppressed, so nothing is requested for the
+     * previous pad. Confirm stays disabled until an inventory result or a new check enables it.
+     */
+    private fun clearLosslessChoice() {
+        ignoreCheckChange = true
+        getVB().cbReplace.isChecked = false
+        // An unchanged checkbox does not fire its listener, so the flag is reset here as well.
+        ignoreCheckChange = false
+        getReplaceViewModel().skipInventoryCheck = false
+        getVB().tvReplaceSubmit.isEnabled = false
     }
 
     override fun isFull(): Boolean {
